When a room has no service records for the chosen month and type, the record list is simply blank, and nobody can tell an empty month from a page that has not loaded. Scrolling has a similar gap: once the oldest record is reached, every further pull sends the same request again and brings nothing, without a word. The list should say that there are no records when the first page is empty, and say that there are no more once the oldest is reached. It should then stop asking for older records until it is loaded afresh.

The observer in getRoomServiceRecord knows two kinds of page, first and later, but does nothing special with a page that holds no records. A first page goes to setNewInstance whatever it contains, and a later one goes to addData as long as it is not null. So the fragment already receives the fact that the list is empty or finished, and then drops it. The need here is to turn that fact into something the user can see.

The paging side is the more awkward half. The cursor moves only when data is non-null and non-empty, and the comment there says outright that the next load more sends the same start time again. That is harmless for correctness, but it means the user can pull at the bottom as often as they like, and each pull costs a request whose answer is almost certainly the same empty list.

Take a first page of two records, the last with a createTime of "2024-03-05 10:00:00". Today lastTime becomes that string, the next load more sends it, and an empty list comes back. addData receives zero rows, lastTime stays at "2024-03-05 10:00:00", and a third pull sends it again. With the new behaviour the second answer puts a closing line under the two rows and turns load more off, so there is no third request.

The other example is a month with nothing in it. Today the first answer is an empty list, setNewInstance gets it, and the screen shows no rows and no explanation. With the new behaviour the same answer also installs a centred text in place of the rows, reading 暂无服务记录. A null list with a successful result is handled the same way, because the present cursor check already treats null and empty alike.

I decide that the end is reached only from an older page without records, not from a page that looks short. These lines carry no page size, so a short page proves nothing and any threshold would be a guess about the server. The price is one extra request at the very end of the list. It also means that a month with a few rows may never show the closing line, simply because no older page is requested for it.

For the presentation I stay with the adapter, which can hold an empty view and a footer view itself. SmartRefreshLayout has its own no-more-data state, but what it displays depends on which footer the layout uses, and that would have to be checked. A footer row in the list reads the same whichever footer is configured. From the refresh layout I need only setEnableLoadMore, which stops the pull at the bottom.

The empty text must not be installed when the adapter is created. At that moment no answer has arrived, and a message claiming that there are no records would be false while the first request is still running. So it is set when a first page without records comes in. Once installed it can stay on the adapter, since an empty view is displayed only while the adapter has no data, and a later refresh that brings rows hides it by itself.

A successful first page has to undo the end state as well. It removes the closing line before the rows are replaced, and sets load more according to whether there are records. Without that, a list that once reached its end could never page again after a refresh, even if the reload starts it over from the newest record. Tying this to the answer and not to the start of the refresh keeps the old rows and their closing line consistent while the request is on its way.

Overlapping requests need care, because marking the end has a lasting effect. The class comment says that refresh and resume clear lastTime, so an older-page request may still be under way when a reload begins. If its empty answer arrives afterwards, it concerns the previous list. Taking it at face value would switch off load more for a list that probably still has older pages.

I therefore keep the start time that the request was sent with, next to firstPage, and compare it with lastTime when an empty older page arrives. If the request went out with "2024-03-05 10:00:00" and lastTime is now null, the answer is ignored. If the reload has already finished and ends at the same time, the values match again and marking the end is right. firstPage is computed from the same captured value, so its meaning does not move.

Failure keeps its present shape: the toast appears, and neither list nor cursor is touched by the answer. The end state follows the same rule. If a refresh fails after the end has been reached, the closing line stays and load more stays off, so the way forward is another refresh. I find that reasonable, as the rows on screen are still the complete list that the line describes, though it does mean that a pull at the bottom cannot serve as a retry in that one case.

Both texts need the same plain view, so one helper builds it and takes the text and the height. The empty text fills the list area, while the closing line is only as tall as its content. I build it in code because the change belongs to this class alone and a new layout resource would be a lot of ceremony for a grey centred TextView. The padding is given in dp and converted with the display density, so it looks alike on different screens.

Nothing changes for the code that opens this page. CustomerRoomRecordActivity creates the fragment through newInstance with room id, month and search type, and those three keys and their meaning remain as they are. The request itself also takes the same four values. What does have to follow is the comments: the one about sending the same start time again stops being true, and the class description should mention both messages.

A test should pin down four answers. An empty first page shows the no-records text, and a filled one shows rows with load more available. An empty older page adds exactly one closing line and disables load more, and a following successful first page with records removes that line and enables it again. The case most worth guarding is the late one: an empty older page that arrives after lastTime has been cleared must leave the list without a closing line.

@@ -9,11 +9,14 @@
  */
 package com.evlenor.fhh.customer.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +48,9 @@
 
 /**
  * Shows service records for one room, month and search type. Refresh and resume clear lastTime.
- * Load more sends the time of the last record shown as lastTime.
+ * Load more sends the time of the last record shown as lastTime. An empty first page shows a text
+ * in place of the rows. An empty older page puts a closing line under them and turns load more off
+ * until a first page loads again.
  */
 public class RoomRecordFragment extends BaseFragment implements OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
     /**
@@ -61,6 +66,18 @@
     private static final String ROOM_ID = "RoomId";
     private static final String MONTH = "month";
     private static final String SEARCH_TYPE = "searchType";
+    /**
+     * Shown in place of the rows when the first page brings no records.
+     */
+    private static final String NO_RECORDS_TIP = "暂无服务记录";
+    /**
+     * Shown under the last row once an older page comes back without records.
+     */
+    private static final String NO_MORE_RECORDS_TIP = "没有更多记录了";
+    /**
+     * Space around both texts, in dp.
+     */
+    private static final int TIP_PADDING_DP = 16;
     /**
      * Stays 0 when there are no arguments, because the field is never assigned in that case.
      */
@@ -77,7 +94,8 @@
         // This is taken when the request is sent, not when the answer arrives. The answer itself
         // moves lastTime, so a later check would not match the cursor that this request actually
         // used.
-        final boolean firstPage = TextUtils.isEmpty(lastTime);
+        final String requestTime = lastTime;
+        final boolean firstPage = TextUtils.isEmpty(requestTime);
         viewModel.getRoomServiceRecord(mRoomId, month, searchType, lastTime).observe(this, new Observer<HttpResult<List<RoomServiceRecordResp.ListBean>>>() {
             @Override
             public void onChanged(HttpResult<List<RoomServiceRecordResp.ListBean>> result) {
@@ -86,20 +104,25 @@
                 closeProgress();
                 if (result.isSuccess()) {
                     List<RoomServiceRecordResp.ListBean> data = result.getData();
+                    boolean emptyPage = data == null || data.isEmpty();
                     // A first page replaces the list and a later one is appended. The next page
                     // starts before the last record received.
                     if (firstPage) {
-                        mAdapter.setNewInstance(data);
-                    } else if (data != null) {
+                        showFirstPage(data, emptyPage);
+                    } else if (!emptyPage) {
                         mAdapter.addData(data);
+                    } else if (TextUtils.equals(requestTime, lastTime)) {
+                        // The times differ when a reload has cleared or moved lastTime since this
+                        // request was sent. Such a late answer says nothing about the list that
+                        // is shown now, so it must not end it.
+                        showListEnd();
                     }
-                    // A null or empty page leaves lastTime as it was, so the next load more sends
-                    // the same start time again.
-                    if (data != null && !data.isEmpty()) {
+                    // A null or empty page leaves lastTime as it was.
+                    if (!emptyPage) {
                         lastTime = data.get(data.size() - 1).getCreateTime();
                     }
                 } else {
-                    // On failure both the list and the cursor stay unchanged.
+                    // On failure the list, its closing line and the cursor stay unchanged.
                     toast(result.getMsg());
                 }
             }
@@ -116,6 +139,43 @@
         mAdapter = new RoomRecordAdapter();
         mAdapter.setOnItemClickListener(this);
         roomSearchBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the rows and drops the closing line of the previous list. Load more is available
+     * again as soon as there are records to continue from.
+     */
+    private void showFirstPage(List<RoomServiceRecordResp.ListBean> data, boolean emptyPage) {
+        mAdapter.removeAllFooterView();
+        mAdapter.setNewInstance(data);
+        if (emptyPage) {
+            // Set only now, because before the first answer the text would claim too much. The
+            // adapter hides it by itself when rows arrive.
+            mAdapter.setEmptyView(createTipView(NO_RECORDS_TIP, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        roomSearchBinding.smartRefresh.setEnableLoadMore(!emptyPage);
+    }
+
+    /**
+     * Marks the rows shown as the complete list. Only an older page without records leads here,
+     * since a short page does not prove that nothing older exists.
+     */
+    private void showListEnd() {
+        // Removed first, so there is never more than one closing line.
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(createTipView(NO_MORE_RECORDS_TIP, ViewGroup.LayoutParams.WRAP_CONTENT));
+        roomSearchBinding.smartRefresh.setEnableLoadMore(false);
+    }
+
+    private TextView createTipView(String text, int height) {
+        TextView tipView = new TextView(roomSearchBinding.recyclerView.getContext());
+        int padding = Math.round(TIP_PADDING_DP * tipView.getResources().getDisplayMetrics().density);
+        tipView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextColor(Color.GRAY);
+        tipView.setText(text);
+        return tipView;
     }
 
     private void initView() {
